The technician sale form only ever holds one product row. The add button adds a single blank item and then disables itself, so a technician who sells, say, both an internet and a TV product has to split them into separate sales. The form should let the technician add one row per available category. A new row should only be allowed once the previous one has a category and at least one subcategory. It should also stop at the number of categories offered, since repeated categories are rejected anyway. The one-category case must behave as it does today.

Right now the add button's listener adds a `TechnicianSaleItem` only when `items` is empty and then calls `buttonAdd.setEnabled(false)`. `onItemDeleted` re-enables the button only when `items.size() == 0`. The form therefore holds at most one item, and the comment says so: this button "never adds a second item". The rest of the screen is already written for several items, though. `send` runs `getRepeatedItem` to reject two rows with the same category, and `buildOrder` loops over every item and writes each category with its tab-indented subcategory values. With a single row, that duplicate check can never fire. The restriction is the gap, not the surrounding logic.

The natural upper bound is the number of categories the adapter is given. `onCreate` fetches `categorias` from `DataSource.getTechProducts(this)` and hands it to the adapter. Every row must have a distinct category, so more rows than categories can never pass `send`. I keep `categorias.size()` in a field, `categoryCount`. The button is enabled while the list is empty or while `items.size() < categoryCount`. Allowing the empty case separately keeps today's start-up behaviour even when the product list has zero or one entry. The `callOnClick` at the end of `onCreate` still produces exactly one blank row. With one category the button is then disabled, exactly as now.

The second rule is that a new row is only added once the last row is complete. Otherwise a technician could stack several blank rows and only learn about them at confirm time. The completeness test is already written inline in `noInvalidItems`: a non-null, non-empty category and a non-empty subcategory map. I pull it into a small `isComplete` helper so the add button and `noInvalidItems` share one definition. `noInvalidItems` keeps its contract: false at the first incomplete item, true otherwise, including for an empty list. The comment in `send` about the empty list stays accurate.

When the last row is incomplete, the listener shows the existing `technician_sale_items_error` message through `DialogBuilder(...).buildErrorDialog()`, the same way `send` reports it. I only touch this class, so I don't introduce a new string resource. That message already tells the technician the items are not filled in properly, which is the situation here.

I considered filtering already-chosen categories out of each row's choices, so duplicates become impossible instead of rejected. That logic would live in the adapter, whose internals I'm not changing. `getRepeatedItem` already catches the case with a message naming the repeated category, so relying on it is the smaller and safer choice.

Enabling the button in two places with the same rule invites drift, so an `updateAddButton` helper holds the rule. The add listener calls it after adding. `onItemDeleted` calls it too, because removing a row frees its category and should re-enable the button even when other rows remain. Today's `items.size() == 0` check would keep it disabled in that case. After adding a row I also scroll the `RecyclerView` to the new position, so it is visible when the list grows past the screen. The `recyclerView` local in `onCreate` is effectively final, so the lambda can capture it without becoming a field. I keep `notifyDataSetChanged`, since the adapter is probably written around full rebinds.

An example with categories Internet, TV and Phone (`categoryCount` 3). Today the form opens with one row and a disabled button. Only one product can be sold, and `buildOrder` emits one category block. With the change, the form opens with one row and an enabled button. Tapping add while that row has no category shows the items error and adds nothing. After the row is set to Internet with a subcategory, tapping adds a second row. After a third row the button disables, because 3 is not below 3. Deleting any row brings it back, because 2 is below 3. If the rows read Internet, TV, Internet, `send` still stops at `getRepeatedItem` and reports Internet. If they are distinct, `buildOrder` writes three category blocks one after another.

With a single category (`categoryCount` 1), start-up adds the row, and `updateAddButton` sees one item, which is not below 1, so the button is disabled. That matches the present behaviour. With an empty product list, the empty-list clause still lets the first blank row appear. The button then disables, and `send` rejects the blank row as it does today.

The comments have to follow. The listener comment's promise of never adding a second item becomes false, so it must describe the new rule. The comment above `callOnClick` says the button is "already disabled", which is now only true for a single category or an empty product list. The `onItemDeleted` comment says the button comes back only when no item is left, which is no longer the rule. `getRepeatedItem`'s note that it runs only after `noInvalidItems` remains true.

A test should pin down several things. The initial state keeps one row, with the button enabled only when more than one category exists. Adding is refused while the last row is incomplete. The list caps at the category count, and deleting a row re-enables the button. A sale with two distinct categories produces both blocks in the uploaded task description and on the clipboard.

@@ -53,6 +53,11 @@
      */
     private String orderToSend;
     private EditText editTextObs;
+    /**
+     * Number of product categories offered to the adapter. Every item needs its own category, so
+     * the list never grows beyond this.
+     */
+    private int categoryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,26 @@
         username = mySharedPreferences.getString("USERNAME", wo.getTecnicoAsignado());
         findViewById(R.id.button_cancel).setOnClickListener(v -> finish());
         List categorias = DataSource.getTechProducts(this);
+        categoryCount = categorias.size();
         adapter = new TechnicianSaleItemAdapter(this, categorias, items, this::onItemDeleted);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         buttonAdd = findViewById(R.id.button_add_item);
         buttonAdd.setOnClickListener(v -> {
-            // A blank item is added only while the list is empty, and the button then disables
-            // itself; onItemDeleted re-enables it once the list is empty again, so this button
-            // never adds a second item.
-            if (items.isEmpty()) {
+            // The first blank item is always allowed. Further items are added while there are
+            // fewer items than categories, and only once the last item has a category and at
+            // least one subcategory, so one row is finished before the next one starts.
+            if (!items.isEmpty() && !isComplete(items.get(items.size() - 1))) {
+                new DialogBuilder(this).setMessage(getString(R.string.technician_sale_items_error)).buildErrorDialog();
+                return;
+            }
+            if (items.isEmpty() || items.size() < categoryCount) {
                 items.add(new TechnicianSaleItemAdapter.TechnicianSaleItem());
                 adapter.notifyDataSetChanged();
-                buttonAdd.setEnabled(false);
-            }
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
+            updateAddButton();
         });
         findViewById(R.id.button_confirm).setOnClickListener(v -> send());
         ((TextView) findViewById(R.id.value_cust)).setText(wo.getNombreCliente());
@@ -90,8 +101,8 @@
         // Limits the keyboard to digits; send still checks the length.
         value.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextObs = findViewById(R.id.edit_text1);
-        // Clicking once here opens the form with one blank item and the add button already
-        // disabled.
+        // Clicking once here opens the form with one blank item; the add button stays enabled
+        // only when more than one category is on offer.
         buttonAdd.callOnClick();
     }
 
@@ -145,11 +156,19 @@
         for (TechnicianSaleItemAdapter.TechnicianSaleItem item : items) {
             // Returns false at the first item with a null or empty category or an empty
             // subcategory map.
-            if (item.getCategory() == null || item.getCategory().isEmpty() || item.getSubcategories().isEmpty()) {
+            if (!isComplete(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An item is complete when its category is neither null nor empty and it has at least one
+     * subcategory.
+     */
+    private boolean isComplete(TechnicianSaleItemAdapter.TechnicianSaleItem item) {
+        return item.getCategory() != null && !item.getCategory().isEmpty() && !item.getSubcategories().isEmpty();
     }
 
     private void updateWorkOrder(String obs) {
@@ -237,8 +256,16 @@
     }
 
     private void onItemDeleted() {
-        // Called by the adapter after a deletion; the add button comes back only once no item is
-        // left.
-        buttonAdd.setEnabled(items.size() == 0);
+        // Called by the adapter after a deletion; removing an item frees its category, so the add
+        // button is evaluated again.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button while the list is empty or still holds fewer items than there are
+     * categories.
+     */
+    private void updateAddButton() {
+        buttonAdd.setEnabled(items.isEmpty() || items.size() < categoryCount);
     }
 }
